A job canceled or failed before its runner starts never gets a finish time, so its reported queue and total times keep growing. Cancelling or failing a job should set a finish time at once unless one exists, and both durations should stop there.

Both cancel and markFailed change only the status inside their synchronized block before going on to the lock. Neither records when the job ended. If the job never got as far as running, probably nothing else records it either, because the normal finish time belongs to a runner that has completed. timeInQueue has the same gap: whenever startRunTime is null it subtracts submitTime from the current clock, even for a job that will never start. The summary factory reads both durations, so a dead job looks as if it is still waiting.

Take a job submitted at 1000 and canceled in the queue at 1800. Asked at 61000, timeInQueue returns 60000 today, and a later call returns more. With finishedTime set to 1800 alongside the CANCELED status, it returns 800 however late the question comes. A job marked FAILED at 2500 under the same conditions settles at 1500.

I want the time written in the same synchronized block as the status. Leaving it to the worker task is weaker, since a canceled job's task may never do its work once its future is completed. Writing only when finishedTime is null keeps an earlier finish time if someone cancels a job that is already over. For timeInQueue, delegating to getTotalTimeTaken when there is no start time gives one rule for both figures; that method should count to the finish time when there is one and to now otherwise, so a job still waiting reports what it does today.

The visible side effect is on a job whose runner is active: its finish time appears when the cancel or failure is requested, not when the runner stops. The run path probably replaces it with the later value once the runner returns, which is worth confirming. Tests should cancel and fail an unstarted job, read both durations twice with a delay between, and expect equal values. Another should check that cancelling a finished job leaves its finish time alone.

@@ -170,6 +170,10 @@
     public void cancel(String message) {
         synchronized (this) {
             status = TestJobSummary.StatusEnum.CANCELED;
+            // A job canceled before its runner starts gets no other finish time.
+            if (finishedTime == null) {
+                finishedTime = System.currentTimeMillis();
+            }
         }
         lock.lock();
         try {
@@ -206,6 +210,10 @@
     public void markFailed(String reason) {
         synchronized (this) {
             status = TestJobSummary.StatusEnum.FAILED;
+            // As in cancel, a job that never starts its runner still needs a finish time.
+            if (finishedTime == null) {
+                finishedTime = System.currentTimeMillis();
+            }
         }
         lock.lock();
         try {
@@ -230,11 +238,12 @@
 
     /**
      * Gives time waited so far while queued; with submit at 1000 and start at 1800 it returns 800
-     * ms.
+     * ms. A job canceled or failed before it started stops counting at its finish time.
      */
     public Long timeInQueue() {
         if (startRunTime == null) {
-            return System.currentTimeMillis() - submitTime;
+            // Never started, so all the time the job has taken was spent in the queue.
+            return getTotalTimeTaken();
         }
         return startRunTime - submitTime;
     }
